Opening the grade dialog for a grade that has just been unlocked looks as flat as opening it for one still out of reach: the picture is simply there. Make the unlocked case feel like a reward by having the grade picture pop into place shortly after the dialog opens. Grades not yet unlocked should stay still, and a dialog restored after rotation should not replay the effect.

Today onCreateView inflates the layout, calls initView and returns mView straight away. Nothing between those steps sets anything in motion, so the grade image is at its full size from the first frame whatever mLock says. The name reads backwards: true is the unlocked case, the one worth celebrating. Callers already pass a position and that flag through newInstance, so the dialog knows everything it needs to tell the two cases apart.

I want the decision in onCreateView, right after initView. The views are bound by then, and savedInstanceState is at hand, which is what separates a fresh opening from a restored one. Putting the effect inside initView would mean repeating it for each grade or passing the bundle along. A new argument to newInstance would only restate what the flag already says, and existing callers would have to opt in to something that should simply happen. An animation resource file would also work, but a single scale on one view is short enough to express through the view's own animate() call.

Take newInstance(2, true) on a fresh opening. Under the present lines the image has scale 1 throughout. Under the new ones it starts at 0.6, waits 150 ms, then grows over 400 ms to 1. The default overshoot carries it about 13 percent past the 0.4 it has to travel, so it peaks near 1.05 before settling. With newInstance(2, false) the condition fails and the image stays at scale 1, as now. If the device is rotated while the unlocked dialog is open, savedInstanceState is not null, so the restored dialog shows the image at rest.

The short delay matters because onCreateView runs before the window is on screen, and without it part of the motion could be spent before anyone sees it. I leave alpha out on purpose: the same overshoot would push it above 1. The peak near 1.05 could be clipped if the layout leaves no room around the image, which still has to be checked on a device. Closing the dialog in the middle of the animation is harmless, since the animation only touches the image's scale and has no end callback that reaches back into the fragment. If system animations are switched off, the animator should jump to its end value and leave the image at full size.

The only other thing needed is the import for OvershootInterpolator. A test should pin down three cases: unlocked and fresh starts with the image below full size and ends at exactly 1 on both axes, not unlocked never leaves 1, and unlocked but recreated never leaves 1. The end value deserves its own assertion, because an image left slightly too small would be easy to overlook.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 
 import com.telmetia.boomoji.R;
@@ -110,6 +111,11 @@
         // itself.
         mView = inflater.inflate( R.layout.grade_intro_dialog, container, false );
         initView();
+        // Only a freshly opened dialog celebrates; one restored after a rotation shows the image
+        // at rest.
+        if ( mLock && savedInstanceState == null ) {
+            playUnlockAnimation();
+        }
         return mView;
     }
 
@@ -192,6 +198,25 @@
         }
     }
 
+    /**
+     * Pops the grade image into place: it starts smaller than its final size, grows slightly past
+     * it and settles at scale 1.
+     */
+    private void playUnlockAnimation() {
+        // Set before the first frame, so the image never shows at full size and then jumps back.
+        mGradeImage.setScaleX( 0.6f );
+        mGradeImage.setScaleY( 0.6f );
+        // Only the scale is animated: the overshoot would push an alpha value above 1.
+        mGradeImage.animate()
+                .scaleX( 1f )
+                .scaleY( 1f )
+                // Gives the dialog window time to appear before the image starts to move.
+                .setStartDelay( 150 )
+                .setDuration( 400 )
+                .setInterpolator( new OvershootInterpolator() )
+                .start();
+    }
+
     @Override
     public void onClick( View v ) {
         // Dismisses only when DevUtil.isClickAllowed() returns true for this click.
